When a publisher logo fails to load, PublisherLogo leaves its space empty and the caller never learns of it, so a card can lose its publisher entirely. Let callers optionally supply their own content, such as the publisher name, to show instead. Existing callers must see no difference.

Outside inspection mode, PublisherLogo builds a request from imageUrl and hands it to AsyncImage with a content description and a modifier. It passes neither an error painter nor an onError handler, so a failed request draws nothing. The composable has no parameter through which a caller could react, which matters because the logo may be the only thing on a card that identifies the publisher.

I considered exposing only an error callback, but then every caller would have to keep its own failure flag and reset it when the URL changes. A drawable resource would be simpler, yet it cannot show the publisher's name. An optional composable slot covers both text and images, and the failure state stays inside PublisherLogo. The slot receives the modifier, so the replacement can take the size and position meant for the logo. I make it the last parameter with a null default, so existing calls still compile, whether their arguments are named or positional.

The flag must be remembered with imageUrl as its key. Otherwise, a logo that fails once would keep the replacement on screen after the composable receives a different URL. The same URL is not requested again while the replacement is showing. It gets a new attempt when the URL changes or when PublisherLogo leaves and re-enters composition. Inspection mode keeps the bundled logo and never shows the replacement.

Take an imageUrl of "https://example.com/missing.png" that cannot be fetched. Today the area stays blank. With a slot that draws a Text, that Text appears once onError fires; without a slot, the area stays blank as before. If imageUrl then changes to a URL that loads, the flag starts again at false and the logo is drawn. A UI test should pin down these three cases, and should also check that a successful load never invokes the slot.

@@ -8,6 +8,8 @@
 package com.samsung.android.app.spage.news.ui.template.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,8 +124,13 @@
     colorFilter: ColorFilter? = null,
     alpha: Float = 1f,
     transformations: List<Transformation> = emptyList(),
+    // Shown in place of the logo when imageUrl fails to load. It receives the logo's modifier.
+    fallback: (@Composable (Modifier) -> Unit)? = null,
 ) {
-    // In preview, a fixed bundled logo drawable is shown instead of imageUrl.
+    // Keyed on imageUrl, so a new URL gets its own attempt after an earlier one has failed.
+    val loadFailed = remember(imageUrl) { mutableStateOf(false) }
+    // In preview, a fixed bundled logo drawable is shown instead of imageUrl, and fallback is
+    // never used.
     if (LocalInspectionMode.current) {
         AsyncImage(ImageRequest.Builder(LocalContext.current)
             .data(DrawableResources.template_logo_usa_today).transformations(transformations).build(),
@@ -133,6 +140,8 @@
             contentScale = contentScale,
             alpha = alpha,
             colorFilter = colorFilter)
+    } else if (fallback != null && loadFailed.value) {
+        fallback(modifier)
     } else {
         // Unlike CardImage, this leaves hardware bitmaps at Coil's default, since no pixels are
         // read from logos.
@@ -140,6 +149,9 @@
             .data(imageUrl).crossfade(true).transformations(transformations).build(),
             contentDescription,
             modifier,
+            onError = {
+                loadFailed.value = true
+            },
             alignment = alignment,
             contentScale = contentScale,
             alpha = alpha,
